Callers that only need to know whether the user allowed everything have to subscribe to the per-name stream and combine the results themselves. They also cannot ask whether a permission is already granted without going through a request. I want a second form of the request that emits a single yes-or-no once every requested name has been answered: yes only when all of them end up granted. I also want a public way to check one permission's current state without asking the user. The existing per-name request must behave exactly as it does today.

Today `requestEach` is the only public entry point. For each name it checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. A granted name becomes an `Observable.just` of a `Permission`. Any other name gets a `PublishSubject`, either reused or new, and the method returns `Observable.concat(list)`. That suits a caller who wants to react to each name separately. The activity that asks for storage and camera subscribes with a per-item `Consumer<Permission>`, though, and most callers of this kind only care whether everything went through. Each of them would have to fold the stream into one answer, which repeats the same reduction everywhere.

The granted check is also written inline inside the loop. It is the one piece of logic a caller would want on its own, for example to skip showing a button or to decide before asking. That check belongs to this class's job and should be public, and `requestEach` should use the same method so both paths agree on what "granted" means.

For the combined form I want `request(String...)` returning `Observable<Boolean>`. The obvious approach is to map each emitted `Permission` to its granted flag and reduce with a logical and. That ties the new method to the fields of `Permission`, which is defined elsewhere and whose accessors I would rather not depend on. There is a simpler source of truth. Once every subject has completed, the system has already recorded its answer, so asking `checkSelfPermission` again for each name gives the final state directly. So `request` calls `requestEach(permissions)`, drops the individual values with `ignoreElements()`, and then, with `andThen`, emits from `Observable.fromCallable` the result of checking all names. `fromCallable` defers the check until the completable finishes, which is exactly when the answers are in.

`requestEach` is called eagerly inside `request`, so the system dialog opens at the moment `request` is called. That matches how `requestEach` behaves now, where `fragment.requestPermissions` runs before anything subscribes. I keep that rather than wrapping the call in `Observable.defer`, because a different timing between the two forms would surprise a caller switching from one to the other.

The project's callers use anonymous classes (`new Consumer<Permission>()`), so I write the `Callable` as an anonymous class too rather than a lambda. That keeps the style consistent and avoids assuming a language level. It needs one new import, `java.util.concurrent.Callable`. `Observable.fromCallable` and `ignoreElements().andThen(...)` are both in the RxJava 2 package already imported.

Take `request(WRITE_EXTERNAL_STORAGE, CAMERA)` where storage is already granted and camera is not. Storage becomes a `just`, and camera gets a subject and is passed to `requestPermissions` with code 42. If the user denies camera, `requestEach` emits two `Permission` values and completes, and `request` emits a single `false`. If the user allows it, `request` emits `true`. If both were granted before the call, `toAsk` stays empty, no dialog opens, the concat completes at once, and `request` emits `true` straight away. Under the present code the last case means a caller has to collect two values and combine them to reach the same conclusion.

A few edge cases need thought. With no names at all, `list` is empty, `Observable.concat` of an empty list completes immediately, and the helper that checks all names returns `true` because nothing is missing. That is the usual meaning of "all granted" for an empty set, and no dialog opens. When a name is already pending from an earlier call, `requestEach` reuses the existing subject without asking again. `request` then simply waits for that earlier answer, which is correct. When two `RxPermissions` instances share the fragment by tag, `request` behaves the same because it goes through `requestEach`. Errors cannot come from the subjects as written, but `andThen` would pass one through unchanged.

Nothing else in `requestEach` changes except that its inline check becomes a call to the new `isGranted`, which has exactly the same condition. Its emissions, order and the request code stay as they are, so the existing caller compiles and receives the same two `Permission` values in the same order. The header comment describes `requestEach` step by step. I extend it with a sentence on the combined form so it still describes the whole class.

A test should cover four things. `request` emits exactly one value and then completes. It emits `true` with no dialog when every name is already granted. It emits `false` when any answered name comes back denied. It emits `true` for an empty argument list. A test of `isGranted` against a granted and a non-granted name should show that it never opens a dialog and agrees with what `requestEach` emits immediately for granted names.

@@ -4,6 +4,8 @@
  * keeps a PublishSubject in the fragment's map and asks the system through the fragment. When the
  * system calls the fragment back with request code 42, each answered name's subject is removed,
  * sent one Permission and completed, and concat returns all results in the requested order.
+ * request goes through the same steps and, once every name is answered, emits one Boolean that
+ * is true only when all names are granted.
  */
 package com.garremex.edgelessorder.utils.permissions;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Whether the name is granted right now, without asking the user.
+     */
+    public boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Emits one Permission per name, in the given order; names already granted are not asked again.
      */
     public Observable<Permission> requestEach(final String... permissions) {
@@ -46,7 +56,7 @@
         List<Observable<Permission>> list = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String name : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(name)) {
                 list.add(Observable.just(new Permission(name, true, false)));
                 continue;
             }
@@ -64,6 +74,31 @@
             fragment.requestPermissions(toAsk.toArray(new String[0]), 42);
         }
         return Observable.concat(list);
+    }
+
+    /**
+     * Emits a single value once every name has been answered: true when all of them are granted,
+     * false when at least one is not. Names already granted are not asked again.
+     */
+    public Observable<Boolean> request(final String... permissions) {
+        return requestEach(permissions)
+                .ignoreElements()
+                .andThen(Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Checked after the answers arrive, so the system's recorded state decides.
+                        return allGranted(permissions);
+                    }
+                }));
+    }
+
+    private boolean allGranted(String... permissions) {
+        for (String name : permissions) {
+            if (!isGranted(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PermissionsFragment getFragment() {
